The feedback list on the feedback screen is fragile. If any single entry in the server's answer lacks a field, for example an unanswered item with no reply or end time, the whole answer is thrown away and the user sees none of their feedback. If the initial load answers after the reload that follows a submit, the older answer can overwrite the newer one and hide the entry just sent. A failed first load leaves an empty screen with no explanation. The list should show every usable entry, keep the newest answer, and report a first-load failure.

Today initFeedbackList sends a v1.feedback.list request with the device's Android ID and, when the response carries a code of 1, walks the data array and calls getString on add_time, text, reply and end_time for every entry. A single missing key makes getString throw JSONException. The catch sits around the whole parse, so one incomplete entry discards the entire response: on the first load no adapter is ever attached, and on later loads the adapter keeps its old items. The comment in the loop already describes this, which tells me it is a known gap rather than an intended rule.

The fields most likely to be absent are reply and end_time. Judging by their names, they are filled in only once feedback has been answered, so a device with one open item and several answered ones can plausibly end up seeing nothing at all. That is the main weakness I want to fix.

Take a data array with two entries: the first has add_time "2023-01-01", text "a", reply "" and end_time ""; the second has only add_time "2023-01-02" and text "b". Under the present lines, the second getString("reply") throws, the list is dropped, and on a fresh screen the recycler stays empty. Under the new lines, both entries are shown, and the second has an empty reply and an empty end time.

The second problem comes from ordering. onCreate starts a list load, and a successful submit calls initFeedbackList again. If the user submits quickly, two list requests can be in flight at once. Whichever response arrives last wins, because the onRequest body simply assigns the list. If the answer to the onCreate request lands after the answer to the post-submit reload, the screen shows the older list without the feedback that was just sent, even though the success message said it went through. I cannot be sure of HttpHandy's delivery order, but it is probably asynchronous, so this interleaving has to be assumed possible.

In that scenario, call the onCreate request A and the post-submit request B. Today the sequence "B answers, then A answers" leaves A's items on screen. With the change, A captured generation 1 and B captured generation 2, so when A answers the field already holds 2. A returns without touching the adapter, and B's list, including the new entry, stays.

For ordering I keep a per-activity counter, mListRequestSeq. Each call to initFeedbackList increments it and captures the new value in a final local that the anonymous listener closes over. A response only touches the list if its captured value still equals the field. I considered cancelling the older request instead, but nothing in this class shows a way to cancel a HttpHandy.WebApi call, and I do not want to reach into that helper. A generation counter needs nothing beyond this class. The listeners already update views directly in onRequest, so the callbacks are probably delivered on the main thread. That means a plain int field is enough and no synchronisation is needed.

For parsing, I move the construction of one FeedbackItem into a private static helper, parseFeedbackItem. It takes the result of array.optJSONObject(i), so an element that is not an object at all becomes null and is skipped instead of aborting the loop. A small companion, optText, returns null when the key is missing or holds JSON null (isNull covers both cases), and otherwise returns optString. add_time and text are required, because an entry without a date or without the user's own text has nothing meaningful to show. reply and end_time fall back to the empty string, which matches what the server sends for an unanswered item in the first example.

There is one behavioural difference to be honest about. Today a JSON null in any of the four fields passes through getString as the literal string "null" and is shown that way. With the new lines, a null reply or end_time becomes an empty string, and a null add_time or text causes that entry to be skipped. I think that is clearly the better display, and it is part of what the task asks for. It is not a change in what is sent to the server or in any stored format. Only the reading of the response changes.

What stays the same: a code other than 1 still leaves the list untouched, and a top-level JSONException, such as a missing data array, is still caught and printed. The adapter is still created on the first successful load and updated through setLists afterwards. If every entry is skipped, the adapter receives an empty list, which is the same thing that happens today for an empty data array.

For errors, onRequestError is currently empty, so a first load that fails leaves the user looking at an empty list with no hint why. I only want to report that case. If an adapter already exists, the user has something on screen, and a toast on every failed background reload would be noise. So the listener calls showError, the same reporting the submit path already uses, only when its generation is still current and mFeedbackAdapter is null. A stale failure stays silent, because a newer request is already responsible for the outcome.

The other code that needs attention is the comments. The loop comment claiming that one missing field drops the whole response becomes false and is replaced. The comment on onRequestError saying that failures are ignored is replaced with the new rule. In the submit callback, the comment explaining the reload gains a sentence noting that a still-pending onCreate load is superseded. The class header gets one sentence about tolerant parsing and about applying only the answer to the latest list request. The submit path itself does not change: it still clears the input, shows the same message, dismisses the sheet and calls initFeedbackList.

Nothing public changes. The class name, onCreate and the FeedbackItem constructor arguments stay as they are, so UserFragment's toActivity(FeedbackActivity.class) and the Robolectric test that builds the activity with setup() keep working. The new helpers are private.

A test should pin down three things. First, a response with code 1 whose data holds one complete entry and one entry lacking reply and end_time should produce two items, the second with empty reply and end_time. An entry lacking text should be skipped, while its neighbours survive. Second, if two list loads are started and the first one's success callback fires after the second's, the adapter should hold the second response's items. Third, a failing first load should surface an error, while a failing load after a successful one should leave the items as they were and show nothing. With HttpHandy being static, these tests probably need its listener captured or the activity's onRequest driven through a seam, which is worth checking before writing them.

@@ -2,7 +2,8 @@
  * Lets the user submit text feedback and shows the feedback already sent from this device, with
  * both requests going through HttpHandy.WebApi and carrying the Android ID. onCreate wires the
  * back and submit buttons and loads the list once. A successful submit clears the input and
- * reloads the list, so the new entry appears.
+ * reloads the list, so the new entry appears. The list keeps every entry it can show, skipping
+ * only malformed ones, and only the answer to the latest list request is applied.
  */
 package bom.game.aids.ui.activity;
 
@@ -34,6 +35,11 @@
      * Created on the first successful list load and reused afterwards through setLists.
      */
     private FeedbackAdapter mFeedbackAdapter;
+    /**
+     * Counts list requests. Only the response to the latest request may change the list, so a
+     * slower earlier response cannot overwrite a newer one.
+     */
+    private int mListRequestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +69,9 @@
                         @Override
                         public void onRequest(String json) {
                             // The response body is not inspected here; reloading the list fetches
-                            // what the server now holds.
+                            // what the server now holds. A list load still in flight from onCreate
+                            // is superseded by this reload, so its late answer cannot hide the new
+                            // entry.
                             mBinding.edText.setText("");
                             showInfo("反馈成功，我们会尽快处理");
                             sheetDialog.dismiss();
@@ -88,6 +96,8 @@
     }
 
     private void initFeedbackList() {
+        // Every call starts a new generation; responses of older generations are dropped.
+        final int seq = ++mListRequestSeq;
         HttpHandy.WebApi(new HttpHandy.onWebApiListener() {
             @Override
             public void onSetParameter(JSONObject jsonObject) throws JSONException {
@@ -97,6 +107,10 @@
 
             @Override
             public void onRequest(String json) {
+                if (seq != mListRequestSeq) {
+                    // A newer load was started after this one; its response wins.
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(json);
                     // Only a code of 1 is handled; any other code leaves the current list as it
@@ -105,16 +119,12 @@
                         JSONArray array = jsonObject.getJSONArray("data");
                         List<FeedbackItem> lists = new ArrayList<>();
                         for (int i = 0; i < array.length(); i++) {
-                            // Every entry needs all four string fields. One missing field throws
-                            // JSONException, the whole response is dropped and the adapter is left
-                            // untouched.
-                            JSONObject entry = array.getJSONObject(i);
-                            String add_time = entry.getString("add_time");
-                            String text = entry.getString("text");
-                            String reply = entry.getString("reply");
-                            String end_time = entry.getString("end_time");
-
-                            lists.add(new FeedbackItem(add_time, text, reply, end_time));
+                            // A malformed entry is skipped on its own, so one bad entry no longer
+                            // hides every other feedback the device has sent.
+                            FeedbackItem item = parseFeedbackItem(array.optJSONObject(i));
+                            if (item != null) {
+                                lists.add(item);
+                            }
                         }
                         // The first load attaches a new adapter, and later loads only replace its
                         // items.
@@ -130,11 +140,46 @@
                 }
             }
 
-            // Load failures are ignored, so the list keeps what it showed before.
+            // A failure leaves the list as it was. It is only reported when nothing has been
+            // shown yet and no newer load has been started, so the user is not left looking at
+            // an empty screen without knowing why.
             @Override
             public void onRequestError(String error) {
-
+                if (seq == mListRequestSeq && mFeedbackAdapter == null) {
+                    showError(error);
+                }
             }
         });
     }
+
+    /**
+     * Builds one item from a list entry. add_time and text must be present; reply and end_time
+     * may be missing or null for feedback that has not been answered yet and then become empty
+     * strings. Returns null for an entry that cannot be shown.
+     */
+    private static FeedbackItem parseFeedbackItem(JSONObject entry) {
+        if (entry == null) {
+            return null;
+        }
+        String add_time = optText(entry, "add_time");
+        String text = optText(entry, "text");
+        if (add_time == null || text == null) {
+            return null;
+        }
+        String reply = optText(entry, "reply");
+        String end_time = optText(entry, "end_time");
+        return new FeedbackItem(add_time, text,
+                reply == null ? "" : reply,
+                end_time == null ? "" : end_time);
+    }
+
+    /**
+     * Returns the value of name as a string, or null when the entry lacks it or holds JSON null.
+     */
+    private static String optText(JSONObject entry, String name) {
+        if (entry.isNull(name)) {
+            return null;
+        }
+        return entry.optString(name);
+    }
 }
